The transfur progression is almost invisible from the server side. A score that moves a few points after a rare roll, the moment it reaches 100 and swaps TRANSFUR for rehabilitation training, the repeated renewal of that training on every later call, and the granting of the transfuron advancement all happen without any trace outside the player's action bar. A negative score silently turns the whole mechanic off. Server owners and maintainers need log output that shows these transitions, without flooding the log on every tick and without changing gameplay.

Today execute rolls against the world-wide transfur_extent in four bands, may step it once or several times in one call, and then hands out effects by band. A call that ends at 100 or more removes TRANSFUR and applies REHABILITATIONTRAINING with a fresh random duration between 9000 and 24000 ticks. The only feedback is the action-bar text for the player. Nothing reaches the server log. The result is that a step from 29 to 30, a chained step in the same call, the arrival at 100, the random rehabilitation length, and the advancement grant cannot be reconstructed after the fact. A score below 0 is the worst case. No band condition accepts it, so the player gets no steps and no effects, and nothing anywhere says why.

I want one logger for the class and a handful of well-placed messages, not a line after every syncData. Logging inside each of the four step blocks would be noisy and would split one call's story across several lines. The header already warns that a step in one band can let a later band roll in the same call. So I capture the score once, right after the null check, as startExtent. After the 99 block I read it again as endExtent and emit one debug line when the two differ. That line carries both values and the last stored Random_numbers. When the score moved, that roll is the last one made in the call, which may come after the step that produced the final score. A roll that succeeds but draws a step of 0 leaves start and end equal, so it stays silent. That matches the visible outcome, even though the action bar still shows its message.

The REHABILITATIONTRAINING duration is computed inline inside the effect constructor, so it cannot be logged today. I move it into a local, rehabTicks, inside the same server-side LivingEntity check, so the random call happens under exactly the same condition as before. I also turn the single-statement if into a braced block, and the effect instance is the same as before. Comparing startExtent with 100 tells me whether this call crossed the threshold or only renewed an existing state. The crossing is logged at info, because it is the main event of the mechanic. The renewal is logged at debug, because it repeats on every call while the score stays at 100 or more. endExtent is still correct at that point, since the block only changes effects and never changes the score.

For the negative case, warning on every call would spam the log, because the procedure runs each time the TRANSFUR effect ticks. I keep a static flag. It warns once when a negative score is first seen and logs at info once the score is back at 0 or above. The flag is shared by all callers, which is probably fine because this runs on the server thread. At worst it suppresses a repeat warning, never gameplay.

The advancement grant gets an info line inside the existing completion check. It therefore fires only on the call that actually awards transfuron, not on every call in the 65 to 79 band.

For the logger I use LogUtils.getLogger from the game's own logging utilities, with an slf4j Logger. That needs two imports and nothing from the mod's other classes. Placeholders take the score and roll values as stored, so I do not have to assume their exact numeric type. The score locals are doubles, which widen from either int or double.

Take a call that starts at 99 and rolls 9995 with a step of 1. Today the score becomes 100, TRANSFUR is removed, rehabilitation is applied for perhaps 15000 ticks, and the log is empty. With the change the log gets a debug line saying the score moved from 99 to 100 with last roll 9995. It then gets an info line saying the score reached 100, TRANSFUR was removed, and rehabilitation was applied for 15000 ticks. The next call starts at 100, logs no move, and adds a debug renewal line with its new duration. A score of -3 today does nothing at all. Now it does nothing plus one warning naming -3 and the entity, and no further warnings until the score recovers.

A test should pin down that effects, durations and action-bar texts are unchanged. It should check that the negative warning appears once across repeated calls and again only after a recovery. It should check that the info line for reaching 100 appears once, with later calls at 100 producing only debug renewals.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.furry_bohe.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.furry_bohe.init.FurryBoheModMobEffects;
 import net.mcreator.furry_bohe.network.FurryBoheModVariables;
 import net.minecraft.advancements.Advancement;
@@ -23,11 +24,28 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import org.slf4j.Logger;
 
 public class Transfur_onProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Set once a negative score has been reported, so the warning is not repeated on every call.
+	private static boolean negativeReported = false;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The score at the start of the call, used to report how far it moved and whether 100 was
+		// reached in this call or in an earlier one.
+		double startExtent = FurryBoheModVariables.WorldVariables.get(world).transfur_extent;
+		if (startExtent < 0) {
+			if (!negativeReported) {
+				negativeReported = true;
+				LOGGER.warn("transfur_extent is negative ({}); no band matches, so {} gets no step and no effects until it is reset", startExtent, entity);
+			}
+		} else if (negativeReported) {
+			negativeReported = false;
+			LOGGER.info("transfur_extent is back at {} and matches a band again", startExtent);
+		}
 		// From 0 to 29 a step needs a roll of 9920 to 10000 out of 1 to 10000, a chance of 81 in
 		// 10000.
 		if (0 <= FurryBoheModVariables.WorldVariables.get(world).transfur_extent && FurryBoheModVariables.WorldVariables.get(world).transfur_extent < 30) {
@@ -92,6 +110,10 @@
 					_entity.m_21195_(FurryBoheModMobEffects.TRANSFUR.get());
 			}
 		}
+		// One line per call in which the score changed; a successful roll that adds 0 stays silent.
+		double endExtent = FurryBoheModVariables.WorldVariables.get(world).transfur_extent;
+		if (endExtent != startExtent)
+			LOGGER.debug("transfur_extent for {} moved from {} to {} in one call (last roll {})", entity, startExtent, endExtent, FurryBoheModVariables.WorldVariables.get(world).Random_numbers);
 		// This runs in the same call in which a step reached 100, and again on every later call
 		// while the score stays at 100 or more. Each run removes TRANSFUR and re-adds the
 		// rehabilitation effect with a fresh duration of 9000 to 24000 ticks.
@@ -100,8 +122,15 @@
 				_player.m_5661_(Component.m_237113_("\u517D\u5316\u6210\u529F\uFF01"), true);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(FurryBoheModMobEffects.TRANSFUR.get());
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FurryBoheModMobEffects.REHABILITATIONTRAINING.get(), Mth.m_216271_(RandomSource.m_216327_(), 9000, 24000), 0));
+			// The first arrival at 100 is logged at info, later renewals only at debug.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				int rehabTicks = Mth.m_216271_(RandomSource.m_216327_(), 9000, 24000);
+				_entity.m_7292_(new MobEffectInstance(FurryBoheModMobEffects.REHABILITATIONTRAINING.get(), rehabTicks, 0));
+				if (startExtent < 100)
+					LOGGER.info("transfur_extent reached {} for {}; TRANSFUR removed and REHABILITATIONTRAINING applied for {} ticks", endExtent, entity, rehabTicks);
+				else
+					LOGGER.debug("transfur_extent still {} for {}; REHABILITATIONTRAINING renewed for {} ticks", endExtent, entity, rehabTicks);
+			}
 		}
 		// A score of 0 gets no effects. From 1 to 29 the amplifier (int)(score * 0.016667) is at
 		// most (int)0.48, which is 0.
@@ -154,6 +183,7 @@
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("furry_bohe:transfuron"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				if (!_ap.m_8193_()) {
+					LOGGER.info("Granting furry_bohe:transfuron to {} at transfur_extent {}", _player, FurryBoheModVariables.WorldVariables.get(world).transfur_extent);
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
